The weekday number can only be taken in the device's time zone, whereas the "is it today" check already works in a display time zone. When the two zones are on different dates, a screen can treat a delivery as today's and still use yesterday's weekday number. Callers should be able to get the current weekday number in a display zone, given in the same form as for the today check and with the same fallback when it is absent. The zone format documented for both should be one that actually works. Existing calls must keep their results.

getWeekDayIndex takes no arguments and reads its weekday from Calendar.getInstance(), which uses the default time zone of the device. isTodayInZone, on the other hand, takes a displayTimeZone string and resolves it with TimeZone.getTimeZone, falling back to "GMT+05:00" when the string is null. So one object answers two questions about the current day, and only one of them can be asked for the zone the user is shown.

The gap matters whenever the device and the display zone are on different dates. Suppose the device runs in UTC, the display zone is "GMT+05:00", and it is Sunday 20:00 UTC. In the display zone it is already Monday 01:00. A delivery later that Monday counts as today for isTodayInZone, while getWeekDayIndex returns 7 for Sunday. With the new getWeekDayIndexInZone("GMT+05:00") the answer at that instant is 1, and getWeekDayIndex still returns 7.

The simplest-looking route is an optional String? parameter on getWeekDayIndex with null as its default. I decide against it because null would then mean two things in the same object: the device zone for the weekday, and "GMT+05:00" for the today check. A caller passing an absent zone through to both would get answers for two different zones, which is exactly the mismatch I want to remove. A separate function named after isTodayInZone keeps null consistent and leaves the existing signature alone.

The weekday calculation itself should not be duplicated. I move its body into a private weekDayIndex that takes a TimeZone and builds the calendar with Calendar.getInstance(timezone). getWeekDayIndex passes TimeZone.getDefault(), which is the zone Calendar.getInstance() picks by itself, so its result does not change. The address adapter and the delivery map overlay call it without arguments, and they keep compiling and keep getting the device weekday. Whether either of them should move to the display zone is a separate decision that needs a look at what each one does with the number.

isTodayInZone arrives at the display day by shifting the instants by offset differences and then reading them in the default zone. I could copy that for the weekday, but a calendar created in the target zone gives DAY_OF_WEEK for that zone directly, with no arithmetic to get wrong. I leave the shifting in isTodayInZone as it is, since rewriting it is not needed here and its results should stay put.

What the two zone-aware functions must share is how the string becomes a TimeZone. If the new function had its own copy of the "GMT+05:00" fallback, the two could drift apart later. I therefore give the fallback a name, DEFAULT_DISPLAY_TIME_ZONE, and put the lookup in resolveDisplayTimeZone, which both functions call. For isTodayInZone this is the same expression as before: null still gives "GMT+05:00", and any other string still goes to TimeZone.getTimeZone unchanged.

The format of that string needs care. The comment on isTodayInZone offers "+03:00" as an example, but TimeZone.getTimeZone does not accept a bare offset and silently returns GMT for it. An ID such as "GMT+03:00" or "Europe/Moscow" works. If I repeated the old example on the new function, I would be inviting a weekday that is wrong for three hours of every day, so both comments now give the working form. I do not start accepting bare offsets, because that would change what isTodayInZone returns for anyone already passing one. The DateTimePickerDialog and DeliveryBadge calls probably pass full IDs, but that still has to be checked.

Unrecognised strings, including an empty one, therefore mean GMT in both functions. That is not an ideal answer for a mistyped zone, but it is what the today check already does, and agreement between the two is the point of this work. Daylight saving needs no extra handling for the weekday, because the calendar applies the rules of its own zone to the current instant.

A test can pin this down without a fake clock. "GMT+12:00" and "GMT-12:00" are exactly 24 hours apart, so the eastern index must always be the western one modulo 7, plus 1, provided midnight does not fall between the two calls. Passing null should match passing "GMT+05:00". With the default zone set to "GMT-12:00", getWeekDayIndex should equal getWeekDayIndexInZone("GMT-12:00"), which confirms that the original function still follows the device. For isTodayInZone, one case with a null zone and one with an explicit ID are enough to show that the shared lookup leaves it unchanged.

@@ -1,6 +1,6 @@
 /*
- * Date checks based on the current clock: the weekday number, clamped minute differences, and
- * whether an instant falls on today in a given zone.
+ * Date checks based on the current clock: the weekday number in the device zone or in a given
+ * zone, clamped minute differences, and whether an instant falls on today in a given zone.
  */
 package app.media
 
@@ -11,11 +11,33 @@
 
 object DateChecker {
 
+    /** Зона времени, которая используется, если зона отображения не передана */
+    private const val DEFAULT_DISPLAY_TIME_ZONE = "GMT+05:00"
+
     /**
-     * Возвращает номер текущего дня недели: понедельник — 1, воскресенье — 7
+     * Возвращает номер текущего дня недели в зоне времени устройства:
+     * понедельник — 1, воскресенье — 7
      */
     fun getWeekDayIndex(): Int {
-        val c = Calendar.getInstance()
+        return weekDayIndex(TimeZone.getDefault())
+    }
+
+    /**
+     * Возвращает номер текущего дня недели с учётом таймзоны: понедельник — 1, воскресенье — 7
+     * @param displayTimeZone Идентификатор зоны времени, например "GMT+03:00" или "Europe/Moscow",
+     *                        если null, то используется "GMT+05:00"
+     *
+     * @return Номер дня недели, который сейчас идёт в переданной зоне
+     */
+    fun getWeekDayIndexInZone(displayTimeZone: String?): Int {
+        return weekDayIndex(resolveDisplayTimeZone(displayTimeZone))
+    }
+
+    /**
+     * Возвращает номер дня недели, который сейчас идёт в зоне [timezone]
+     */
+    private fun weekDayIndex(timezone: TimeZone): Int {
+        val c = Calendar.getInstance(timezone)
         // The first day of the week does not change DAY_OF_WEEK values, so the explicit mapping
         // below is what produces Monday 1 through Sunday 7.
         c.setFirstDayOfWeek(Calendar.MONDAY)
@@ -54,7 +76,8 @@
     /**
      * Возвращает TRUE в случае если передаваемая дата попадает в сегодня, с учётом таймзоны
      * @param date          Дата/время
-     * @param displayTimeZone Зона времени, по сути смещение отночительно UTC, например "+03:00"
+     * @param displayTimeZone Идентификатор зоны времени, например "GMT+03:00" или "Europe/Moscow",
+     *                        если null, то используется "GMT+05:00"
      *
      * @return true если передаваемая дата попадает в сегодня, с учётом таймзоны
      */
@@ -64,9 +87,7 @@
             return false
         }
         val defaultTimezone = TimeZone.getDefault()
-        val timezone = TimeZone.getTimeZone(
-            displayTimeZone ?: "GMT+05:00"
-        )
+        val timezone = resolveDisplayTimeZone(displayTimeZone)
         // Both the instant and the current time are shifted by their offset differences so that
         // their default-zone wall clocks match the display zone. For example, with default UTC
         // and display GMT+05:00, 20:00 UTC moves to 01:00 of the next day.
@@ -80,4 +101,13 @@
                 dateCal[Calendar.DAY_OF_YEAR] == nowCal[Calendar.DAY_OF_YEAR]
         return today
     }
+
+    /**
+     * Возвращает зону времени по её идентификатору, общую для всех проверок с таймзоной
+     */
+    private fun resolveDisplayTimeZone(displayTimeZone: String?): TimeZone {
+        // getTimeZone returns GMT for an ID it does not recognise, and a bare offset such as
+        // "+03:00" is one of those: the "GMT" prefix is required.
+        return TimeZone.getTimeZone(displayTimeZone ?: DEFAULT_DISPLAY_TIME_ZONE)
+    }
 }
